The three kinds of creative this ad view can show are put together in an uneven way. The main image and the alternate image each repeat the same construction of a full-size image view, so a change to how creatives fill the placeholder has to be made twice and can easily drift. Binding an ad also mixes the details of setting up the media view with the choice of which creative to show. Please remove the duplication and make the choice readable at a glance. What appears for any given ad must stay exactly as it is today.

The two image functions start from the same object. createMainImageView builds an ImageView from context and gives it ViewGroup.LayoutParams with MATCH_PARENT for width and height. createAltImageView does the same on its first two lines, with also in place of apply. Only what follows differs: the main image turns on adjustViewBounds and sets the drawable, while the alternate image gets a tinted background. Nothing in the code says that the sizing is meant to match, so someone who adjusts one function can easily miss the other.

The second awkward spot is the addView call in bindAd. Its argument is a multi-line if expression in which one branch constructs and configures a MediaView, while the other branch simply calls createMainImageView. The reader has to get through a nested also block to learn that the statement only picks between two views. Moving the MediaView setup into its own function puts both branches at the same level, and the condition becomes the main thing on the line.

For the image views I want one private function that returns an ImageView with the shared layout params and nothing else. I considered passing the drawable or the background colour into it, but that would turn two clear functions into one with optional parameters. I also considered setting the layout params once at the addView call, because every creative passes through there. That would impose explicit params on the MediaView, which gets none here today, and it would change what createMainImageView and createAltImageView return. Both are public, so other code may call them directly and rely on the params being set already.

With the shared part gone, createMainImageView has one remaining wrinkle, the if/else around a null check. An elvis operator with an early return to createAltImageView expresses the same rule in the declaration of drawable, and the rest of the function then deals only with the non-null case. The existing comment about the missing asset and the null drawable still describes the rule, so it moves above that declaration with its wording intact.

Take an ad whose "MainImage" asset carries a drawable. At present the condition is true and the result is an ImageView with MATCH_PARENT in both directions, adjustViewBounds true and that drawable set. Under the new lines the elvis operator yields the drawable, the shared function supplies the MATCH_PARENT params, and the same two settings follow. Now take an ad where getImage(IMAGE_KEY) returns null. The present code goes to the else branch and calls createAltImageView(ad, imageLoader), and the new code returns the result of that same call. An asset that exists with a null drawable takes the same path in both versions.

Two details in bindAd need care. removeAllViews runs before the new creative is built, and I keep it that way by leaving the construction inside the addView argument. The MediaView is also created with binding.adPlaceholder.context and not with the context of this view. The two are probably the same object in practice, but a theme set on the container in the layout could make them differ, so the new function keeps the placeholder's context. Because that function takes the media content as a parameter, MediaContent needs an import.

The public signatures stay as they are: both image functions still take the ad and the ImageLoader and still return View. The new functions are private, since they exist only to serve this class. The video controls still receive vc after the creative has been added, whichever branch was taken.

A test should pin the outcomes and not the helpers. With a drawable present, createMainImageView should return an ImageView that holds that drawable, has adjustViewBounds on and has MATCH_PARENT for both dimensions. With the asset missing, and again with a null drawable, it should return the alternate view with the same dimensions and adjustViewBounds left at its default. Binding twice should leave exactly one child in adPlaceholder, and that child should be a MediaView when usingMediaContent is true.

@@ -18,6 +18,7 @@
 import com.aa.swipe.R
 import com.aa.swipe.databinding.AdPlaceholderBinding
 import com.aa.swipe.image.ImageLoader
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import compat.ColorResolver
@@ -33,24 +34,18 @@
     fun handleVideoTouch(ev: MotionEvent?) = binding.adVideoControls.handleTouchEvent(ev)
 
     fun createMainImageView(ad: NativeCustomFormatAd, imageLoader: ImageLoader): View {
-        val drawable = ad.getImage(IMAGE_KEY)?.drawable
-
         // The "MainImage" asset is shown only when it already carries a drawable; a missing asset
         // or a null drawable falls through to the alternate image.
-        return if (drawable != null) {
-            ImageView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // This lets the image view resize its bounds to keep the drawable's aspect ratio.
-                adjustViewBounds = true
-                setImageDrawable(drawable)
-            }
-        } else {
-            createAltImageView(ad, imageLoader)
+        val drawable = ad.getImage(IMAGE_KEY)?.drawable ?: return createAltImageView(ad, imageLoader)
+
+        return createFullSizeImageView().apply {
+            // This lets the image view resize its bounds to keep the drawable's aspect ratio.
+            adjustViewBounds = true
+            setImageDrawable(drawable)
         }
     }
 
-    fun createAltImageView(ad: NativeCustomFormatAd, imageLoader: ImageLoader): View = ImageView(context).also {
-        it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    fun createAltImageView(ad: NativeCustomFormatAd, imageLoader: ImageLoader): View = createFullSizeImageView().also {
         // The tinted background shows while the image loads, and stays alone when there is no URL.
         it.setBackgroundColor(ColorResolver.getColor(context, R.color.quarter_transparent))
 
@@ -76,19 +71,25 @@
         // Clearing first keeps exactly one creative in the placeholder across repeated binds.
         binding.adPlaceholder.removeAllViews()
         binding.adPlaceholder.addView(
-            if (usingMediaContent) {
-                MediaView(binding.adPlaceholder.context).also { mediaView ->
-                    mediaView.setMediaContent(mediaContent)
-                }
-            } else {
-                createMainImageView(ad, imageLoader)
-            },
+            if (usingMediaContent) createMediaView(mediaContent) else createMainImageView(ad, imageLoader),
         )
 
         // The controls get the controller in both branches, even when the ad has no video content.
         binding.adVideoControls.setVideoController(vc)
     }
 
+    /**
+     * The main and the alternate image share this base, so both fill the placeholder the same way.
+     */
+    private fun createFullSizeImageView(): ImageView = ImageView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun createMediaView(mediaContent: MediaContent): View =
+        MediaView(binding.adPlaceholder.context).also { mediaView ->
+            mediaView.setMediaContent(mediaContent)
+        }
+
     companion object {
         const val ALT_IMAGE_KEY = "image"
         const val IMAGE_KEY = "MainImage"
